The key appointment tip dialog lets the user press agree before the tip has loaded. The agree button is live from the moment the dialog appears, so someone can agree to a blank dialog while loading is still under way. When the load fails or returns no content, the dialog stays blank but agreeing still works. Because the dialog cannot be cancelled, agreeing is also the only way to close it.

Agree should only be possible once the tip text is actually on screen. If the tip cannot be loaded, the user should be able to close the dialog without it counting as agreement.

The dialog is built with setCancelable(false), and the only way out is the agree button. That button gets its click listener in the constructor and is never disabled, so it can be pressed from the moment show() is called. show() attaches the presenter and calls getOtherInfo(11). The text reaches the web view only later, when the presenter calls showOtherInfoUi. The empty, fail and loading callbacks are all empty bodies. Whatever state the request ends in, the user can press agree, and onAgreeBtnClick fires whether or not the tip was ever displayed.

This matters because the dialog exists to make the user read the tip before going on. Both fragments that use it create the dialog, call show(), and react in onAgreeBtnClick. Those callers treat that callback as "the user has seen and accepted the tip." Today the callback also fires when the web view is blank.

Take a concrete case. The request fails. showFailOtherInfoUi does nothing, the web view stays empty and the button stays enabled. The dialog ignores back, so the user is pushed to press agree on an empty dialog, and onAgreeBtnClick runs. Now a successful case, where the bean's content is "<p>Bring your ID</p>". The text loads, but the button was already usable before it arrived, so a quick tap during loading has the same effect as the failure case.

The fix ties the button and cancellability to the load state. On each show(), before the request goes out, I disable mAgreeBtn and make sure the dialog is not cancelable. The loading callback does the same, so a loading state never leaves agree reachable. When showOtherInfoUi receives real content, it loads the text into mMsgWv and then enables the button. The dialog stays non-cancelable in that state, so the original rule still holds once the tip is visible: agreeing is the only way on.

For the empty and fail callbacks, I keep the button disabled and call setCancelable(true). That way the user is not trapped in a dialog with nothing to agree to. Closing it with back runs the dialog's cancel path, and on Android that ends in dismiss(). The overridden dismiss() already calls detachView(false), so the presenter is released the same way as after agreeing. onAgreeBtnClick is not called on that path, and that is the point: leaving without agreeing should look like not agreeing to the caller. This is the one difference a caller will notice. Today the callback always fires eventually; afterwards it fires only when the user agreed to text that was shown. Nothing else in the public surface changes, and the ViewLister interface keeps its single method.

I also considered a retry on failure, for example relabelling the button and calling getOtherInfo(11) again. That would need new button text, and the file only has one layout and no such string to hand. Letting the user back out is the smaller step and fits how Android dialogs usually behave. A retry can come later if it turns out to be wanted.

showOtherInfoUi currently reads getOtherInfoBean().getContent() and hands it straight to loadHtmlContent. If the bean is missing, or its content is null or only whitespace, the dialog would show nothing while the new logic enabled agree. That would recreate the very problem I am fixing. So showOtherInfoUi treats a missing bean or blank content as the empty case and delegates to showEmptyOtherInfoUi. For example, content of "   " currently loads into the web view as visually empty with agree live. With the change it leaves agree disabled and makes the dialog cancelable, exactly like an empty response. This check belongs to the dialog's own job of only accepting agreement on visible text; it is not a generic guard.

The empty and fail callbacks share the same two statements, so I put them in one small private method, which keeps the two states from drifting apart. The loading callback sets its state inline, because its cancellability is the opposite of the failure case. While a request is in flight, I keep the dialog non-cancelable, on the assumption that the presenter will eventually report success, empty or failure. That assumption probably holds for its other users too, but it still has to be checked against the presenter's timeout behaviour.

Several comments become false and need to be mended. The header comment calls the dialog simply non-cancelable and says the presenter's content is copied into the web view, with no mention of the button being gated. The constructor comment says the agree button is the only way out, which no longer holds after a failed load. The javadoc above the empty callback says there is no handling for the empty, failed or loading states. I rewrite each to match the new behaviour. The comment in the click listener, saying onAgreeBtnClick runs after dismiss() once the presenter is detached, stays true and stays as it is.

Some edge cases. If show() is called again on the same instance, the reset at the start of show() puts the button and cancellability back to the loading state, so an earlier failure does not leave the dialog cancelable, and an earlier success does not leave agree enabled before the new request answers. Since setEnabled(false) blocks click delivery, the debounced listener never sees a tap on a disabled button, so the listener itself needs no change. The act argument still goes unused; only the one request code is ever issued here.

A test should pin down four things. First, right after show() the agree button is disabled and back is ignored. Second, after showOtherInfoUi with non-blank content the button is enabled and the dialog is still not cancelable. Third, after showFailOtherInfoUi, or showEmptyOtherInfoUi, or showOtherInfoUi with blank content, the button is disabled and pressing back dismisses the dialog without calling onAgreeBtnClick. Fourth, after a failure, calling show() again restores the disabled, non-cancelable state.

@@ -1,7 +1,10 @@
 /*
- * A non-cancelable tip dialog with a single agree button above HTML text loaded through a
- * GetOtherInfoPresenter. show() attaches the dialog and requests content with code 11. The
- * presenter then calls showOtherInfoUi, which copies the bean's content into the web view.
+ * A tip dialog with a single agree button above HTML text loaded through a
+ * GetOtherInfoPresenter. show() attaches the dialog and requests content with code 11. Until
+ * the presenter calls showOtherInfoUi with non-blank content, the agree button is disabled and
+ * the dialog is non-cancelable; once the content is copied into the web view the button is
+ * enabled. If the content comes back empty or the request fails, the button stays disabled and
+ * the dialog becomes cancelable, so it can be closed without agreeing.
  * Pressing agree dismisses the dialog, which detaches it from the presenter, and then calls
  * onAgreeBtnClick.
  */
@@ -31,11 +34,14 @@
         super(context);
         mViewLister = viewLister;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Back and outside taps are ignored, so the agree button is the only way out.
+        // Back and outside taps are ignored while the tip loads or is shown, so the agree button
+        // is the only way out; only an empty or failed load makes the dialog cancelable.
         setCancelable(false);
         View view = inflater.inflate(R.layout.ful_creator_defect_dialog_key_appointment_tip, null, false);
         setView(view);
         mAgreeBtn = (Button) view.findViewById(R.id.agreeBtn_ful_defect_dialog_key_appointment_tip);
+        // Agreeing is only offered once the tip text is on screen.
+        mAgreeBtn.setEnabled(false);
         mMsgWv = (CaBaseWebview) view.findViewById(R.id.msgWv_ful_defect_dialog_key_appointment_tip);
         mAgreeBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -53,6 +59,9 @@
 
     @Override
     public void show() {
+        // Each showing starts without content, whatever an earlier showing ended with.
+        mAgreeBtn.setEnabled(false);
+        setCancelable(false);
         super.show();
         mGetOtherInfoPresenter.attachView(this);
         // Attach comes first so the request's result can be delivered back to this dialog.
@@ -69,26 +78,42 @@
     @Override
     public void showOtherInfoUi(int act) {
         // Reads the presenter's stored bean; the act argument is not used.
-        String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        String content = mGetOtherInfoPresenter.getOtherInfoBean() == null
+                ? null : mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        if (content == null || content.trim().length() == 0) {
+            // Nothing readable to agree to, so treat it like an empty response.
+            showEmptyOtherInfoUi(act);
+            return;
+        }
         mMsgWv.loadHtmlContent(content);
+        mAgreeBtn.setEnabled(true);
+        setCancelable(false);
     }
 
     /**
-     * No handling for empty, failed or loading states; the web view keeps whatever it last showed.
+     * Empty and failed loads keep agree disabled and let the dialog be closed without agreeing;
+     * the web view keeps whatever it last showed.
      */
     @Override
     public void showEmptyOtherInfoUi(int act) {
-
+        blockAgreeAndAllowCancel();
     }
 
     @Override
     public void showFailOtherInfoUi(int act) {
-
+        blockAgreeAndAllowCancel();
     }
 
     @Override
     public void showLoadingOtherInfoUi(int act) {
+        mAgreeBtn.setEnabled(false);
+        setCancelable(false);
+    }
 
+    // The tip could not be shown, so agreeing is not offered; closing leaves onAgreeBtnClick uncalled.
+    private void blockAgreeAndAllowCancel() {
+        mAgreeBtn.setEnabled(false);
+        setCancelable(true);
     }
 
     @Override
